When a page opened with navigateForResult (or navigateTo with a request code) comes back with anything other than RESULT_OK, the calling web page only gets a bare error. It cannot tell a user backing out from a real failure, and it never sees the result code or any result data the closed page left behind. Pages need a way to ask for such results as data, by setting `receiveCanceled` to true in the navigation parameters. Pages that do not ask must keep getting exactly today's answers, so nothing that already works changes.

Today the bridge keeps one thing per pending request: the WVCallBackContext, stored in a SparseArray under the request code. In onActivityResult the callback is taken out of the map. If resultCode equals Activity.RESULT_OK, the JSON string under the navigator's EXTRA_RESULT_DATA extra is parsed and sent back wrapped in JsResultModel.createSuccess. Every other result code goes to the plain callback.error() branch, and that branch never looks at the intent at all.

So a page that opens a picker and waits for a choice gets the same error whether the user pressed back, the target returned a custom code, or something went wrong. The result code is thrown away, and so is any data the target put in the intent before closing with a non-OK code. For a navigation bridge whose whole job is to return results from other pages, that is a real gap.

I don't want to change what non-OK results produce by default. Existing pages handle error() as "cancelled or failed", and turning that into success would break them. So the new behaviour is opt-in per request. NavModel gains a public boolean `receiveCanceled`. The page sets it in the same JSON it already sends, and JsonUtils.parseObject fills it the same way it fills url, param and requestCode. When the key is absent it stays false, so every current caller keeps today's path.

The option belongs to one specific navigation, so it has to be remembered until that navigation's result arrives. Keeping it in a separate SparseArray of booleans would mean two maps that must be saved and deleted together, and they could drift apart. I would rather store one small private holder, PendingResult, that keeps the callback and the flag together. callbacks becomes a SparseArray<PendingResult>. saveCallback takes the flag as a third argument. takeCallback returns the holder. The one-shot behaviour stays the same: takeCallback still deletes the entry when it finds it, and a second save under the same code still replaces the first.

Both places that save a callback pass model.receiveCanceled through. One is the navigateTo path with a positive page-supplied code and an Activity host; the other is navigateForResult with its generated code. The non-Activity branches answer success at once and never save anything, so the flag has no meaning there. That matches the current contract that those hosts cannot receive results.

onActivityResult reads the EXTRA_RESULT_DATA string up front through a small helper, readResultData, so the RESULT_OK branch and the opted-in branch share the null checks on the intent and its extras. Reading the extra for non-OK results too has no side effect; it is just a Bundle lookup. The RESULT_OK branch keeps the same parsing and the same JsResultModel.createSuccess wrapping, so its output doesn't change.

For the opted-in non-OK case I answer with callback.success rather than error. The file only ever calls error() without arguments, so success(String) is the established way here to carry a payload to the page. Since I don't know of a failure factory on JsResultModel, the payload is a HashMap<String, Object> with "canceled" set to true, "resultCode" set to the integer code, and "data" set to JsonUtils.parseJsonObject of the extra. It is serialised with JsonUtils.toJsonString, which the file already uses for the success model. The "canceled" key lets a page tell this answer apart from a RESULT_OK answer on the same success path. Pages that did not opt in still fall through to callback.error().

Here is an example. A page calls navigateForResult with {"url":"...","receiveCanceled":true}, and the user presses back, so the result is RESULT_CANCELED, which is 0, with no intent data. At present that gives callback.error(). With the new code jsonData stays null and the page gets success carrying canceled true, resultCode 0, and data from parseJsonObject(null). The current RESULT_OK branch already passes a possibly null string to that method, so null input is evidently expected. The serialiser probably drops or nulls the data field. Without receiveCanceled the same back press still gives error().

A second example: the target finishes with RESULT_OK and the extra {"id":3}. The page gets success with the createSuccess-wrapped model exactly as before, whether or not it set the flag. A target that closes with a custom code such as 2 and the extra {"reason":"full"} gives an opted-in page canceled true, resultCode 2 and the parsed reason. That information is lost completely today.

There are a few edge cases. The flag is stored per request code, so two pending navigations can differ. A navigateTo call that reuses a code overwrites both the callback and its flag, which matches how the replacement works today. Results for unknown codes still return early because takeCallback gives null. handleFinishWithResult is not involved; it never saves callbacks, and how it treats its own callback is a separate question. The navigator service signatures stay the same, and so does the "requestCode" string put into param, so the target pages don't change. The bridge is only referenced by class when it is registered under "MVPNavigator", so the private helpers and the changed saveCallback signature affect nobody outside.

I also update the comments that would become inaccurate: the field comment now says the map also records how a non-OK result is answered, the saveCallback comment mentions the flag, and the comment in onActivityResult describes the opted-in branch. The comment on the navigateTo path, that the callback is answered from onActivityResult, is still correct.

A test should pin down four cases with a mocked WVCallBackContext. First, a non-OK result without the flag still calls error() and never success. Second, with the flag, a RESULT_CANCELED result with no intent calls success once with canceled true and resultCode 0. Third, with the flag, a custom code with an EXTRA_RESULT_DATA extra includes the parsed data. Fourth, RESULT_OK output is the same either way. The test should also check that a second onActivityResult for the same code answers nothing, so the one-shot removal still works with the new holder.

@@ -35,9 +35,23 @@
 
     /**
      * Created on first save; maps each pending request code to the JS callback waiting for that
-     * page's result.
-     */
-    private SparseArray<WVCallBackContext> callbacks;
+     * page's result, together with how a non-OK result should be answered.
+     */
+    private SparseArray<PendingResult> callbacks;
+
+    /**
+     * A JS callback waiting for a page result, and whether the page asked to receive results other
+     * than RESULT_OK as data rather than as a bare error.
+     */
+    private static class PendingResult {
+        final WVCallBackContext callback;
+        final boolean receiveCanceled;
+
+        PendingResult(WVCallBackContext callback, boolean receiveCanceled) {
+            this.callback = callback;
+            this.receiveCanceled = receiveCanceled;
+        }
+    }
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -62,6 +76,11 @@
          * Set by the page for navigateTo; navigateForResult ignores it and generates its own.
          */
         public int requestCode; // 回调标识
+        /**
+         * When true, a result other than RESULT_OK is answered with success and a payload holding
+         * canceled, resultCode and data, instead of a bare error. Defaults to false.
+         */
+        public boolean receiveCanceled;
 
     }
 
@@ -78,7 +97,7 @@
             // callback is not answered here but from onActivityResult. The code is also added to
             // the target parameters as text, for example 7 becomes "7".
             if (model.requestCode > 0 && mContext instanceof Activity) {
-                saveCallback(model.requestCode, callbackContext);
+                saveCallback(model.requestCode, callbackContext, model.receiveCanceled);
                 if(model.param == null){
                     model.param = new HashMap<>();
                 }
@@ -134,7 +153,7 @@
                 model.param.put("requestCode",String.valueOf(requestCode));
                 // The callback is stored under the generated code before navigating, so that
                 // onActivityResult can match the result to it.
-                saveCallback(requestCode, callbackContext);
+                saveCallback(requestCode, callbackContext, model.receiveCanceled);
                 WatlasContext.getNavigatorService().navigatorTo((Activity) mContext,
                         model.url, model.param, requestCode, null);
             } else {
@@ -161,29 +180,30 @@
 
     /**
      * Ignores non-positive codes and null callbacks. A second save under the same code replaces
-     * the earlier callback.
-     */
-    private void saveCallback(int requestCode, WVCallBackContext callbackContext) {
+     * the earlier callback and its receiveCanceled choice.
+     */
+    private void saveCallback(int requestCode, WVCallBackContext callbackContext,
+                              boolean receiveCanceled) {
         if (requestCode > 0 && callbackContext != null) {
             if (callbacks == null) {
                 callbacks = new SparseArray<>();
             }
-            callbacks.put(requestCode, callbackContext);
-        }
-    }
-
-    /**
-     * One-shot lookup that removes the callback when found, so a repeated result for the same code
-     * gets null.
-     */
-    private WVCallBackContext takeCallback(int requestCode) {
+            callbacks.put(requestCode, new PendingResult(callbackContext, receiveCanceled));
+        }
+    }
+
+    /**
+     * One-shot lookup that removes the pending callback when found, so a repeated result for the
+     * same code gets null.
+     */
+    private PendingResult takeCallback(int requestCode) {
         if (callbacks == null) {
             return null;
         }
-        WVCallBackContext callback = callbacks.get(requestCode);
-        if (callback != null) {
+        PendingResult pending = callbacks.get(requestCode);
+        if (pending != null) {
             callbacks.delete(requestCode);
-            return callback;
+            return pending;
         }
         return null;
     }
@@ -193,25 +213,42 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results for codes this bridge never saved are ignored.
-        WVCallBackContext callback = takeCallback(requestCode);
-        if (callback == null) {
+        PendingResult pending = takeCallback(requestCode);
+        if (pending == null) {
             return;
         }
+        WVCallBackContext callback = pending.callback;
+        String jsonData = readResultData(data);
         // On RESULT_OK the JSON string stored in the navigator's EXTRA_RESULT_DATA extra is parsed
         // and returned wrapped in a success JsResultModel. Any other result code is answered with
-        // error.
+        // error, unless the page asked for receiveCanceled.
         if (resultCode == Activity.RESULT_OK) {
-            String jsonData = null;
-            if (data != null && data.getExtras() != null) {
-                Bundle extras = data.getExtras();
-                jsonData = extras
-                        .getString("com.norrerel.watlas.navigator.EXTRA_RESULT_DATA");
-            }
             JsResultModel jsResultModel = JsResultModel.createSuccess(
                     JsonUtils.parseJsonObject(jsonData));
             callback.success(JsonUtils.toJsonString(jsResultModel));
+        } else if (pending.receiveCanceled) {
+            // Pages that opted in get the result code and any data the closed page left behind,
+            // so they can tell a cancel from a failure.
+            HashMap<String, Object> canceled = new HashMap<>();
+            canceled.put("canceled", true);
+            canceled.put("resultCode", resultCode);
+            canceled.put("data", JsonUtils.parseJsonObject(jsonData));
+            callback.success(JsonUtils.toJsonString(canceled));
         } else {
             callback.error();
         }
     }
+
+    /**
+     * Reads the JSON string from the navigator's EXTRA_RESULT_DATA extra, or null when the intent
+     * or its extras are missing.
+     */
+    private String readResultData(Intent data) {
+        if (data != null && data.getExtras() != null) {
+            Bundle extras = data.getExtras();
+            return extras
+                    .getString("com.norrerel.watlas.navigator.EXTRA_RESULT_DATA");
+        }
+        return null;
+    }
 }
